Comment, view, like, vote and follower counts are stored as text, so any screen that needs to add one, compare two or total them must parse the string itself and cope with null or odd values. Leader board ranks have the same problem: sorted as they stand, "2" lands after "10". The model should offer these counts as numbers, step them up or down, and sort entries by numeric rank with unranked ones last. Stepping must never go below zero and must not destroy text that isn't a whole number. Existing getters and setters must behave exactly as today.

The class is a plain holder of text. Its header says that counts, amounts and flag-like values are kept exactly as given and that parsing, null handling and defaults belong to the caller. That is fine for display, since a count that arrives as text can go straight to a label. It stops being fine as soon as someone wants arithmetic, and the comment on commentCount admits as much by describing the parse, add and store steps that each caller has to repeat.

The repetition is where mistakes get in. A caller that parses a count carelessly fails with a NumberFormatException on null, on an empty string and on a shortened form such as "1.2K". A caller that catches the exception and starts again from zero replaces "1.2K" with "1", which is worse because nothing looks broken. The rules for unset and unreadable text should be decided once, next to the fields.

The rank has a sharper version of the same fault. The comment above getSboardRank already warns that sorting by the text compares characters. With ranks "10", "2" and "1", a sort on the strings gives "1", "10", "2". Documenting the trap does not help a leader board that needs the right order, so the class should supply an ordering that works on the number.

The obvious alternative is to turn the fields into numeric types. I reject that because the getters return String and other code depends on it; the video adapter, for instance, passes getCommentCount() directly to setText. Handing an int to setText on Android means a resource id, so such a change could compile and then fail at run time. Converting would also lose any text that is not a number. The stored form therefore stays text, and the numeric view sits beside it.

The second alternative is a public parsing helper that callers apply to any getter. That removes the try and catch but still leaves the caller to read, add, format and store back, and to remember the floor at zero. I prefer a pair of methods per count, one that reads it as a long and one that changes it by a signed step, with private helpers holding the rules. The signed step covers liking and taking a like back with a single method.

The names deliberately avoid the get prefix. Nothing in this file needs that, but a tool that maps objects by their getters would treat a new getter as a new property, and I do not want a convenience method to appear in something that gets stored. Names such as videoLikesAsNumber and changeVideoLikes also read clearly next to the existing getVideoLikes and setVideoLikes.

Reading returns 0 for null, for blank text and for anything that is not a whole number. This does lose a distinction, since "1.2K" and an unset count both read as 0, but the text getter is still there for a caller who cares, and 0 matches how the unset ints in this class already read. Returning a boxed null would bring back the null check that I am trying to remove.

Changing has to be more careful, because it writes. Null or blank text counts as 0, so a first like on an unset count gives "1". Text that is present but unreadable is left exactly as it is. Missing one step on "1.2K" is harmless; overwriting it with "1" is not. The result is held at zero or above, so taking a like back from "0" leaves "0" rather than "-1". A stored value already close to the top of the long range could wrap and then be held at zero, which I accept for counts of people and clicks.

Take commentCount as "4". Today the caller reads "4", parses it, adds one and calls setCommentCount with "5". With the new method, changeCommentCount(1) stores "5" and returns "5", ready for a label. With commentCount as null, parsing the getter's result today throws, while changeCommentCount(1) stores "1" and changeCommentCount(-1) stores "0". With " 4 ", surrounding spaces are trimmed before parsing, so a step of one also gives "5".

The change methods return the stored text and not the number for the same setText reason: the usual next move is to show the new count, and a String can only be shown as text. It also means that an unreadable count comes back unchanged, so the label keeps what it had.

For ranks, the comparator parses both sides and compares them as Long values, so "10", "2", "1" sorts to "1", "2", "10". An entry whose rank is null or unreadable goes after every entry with a readable one, because reading it as 0 would put an unranked contestant at the top. Two such entries compare as equal, which keeps the ordering consistent and lets a stable sort leave them in their incoming order. This is why the parser has to report failure as null internally, even though the public readers turn it into 0. I write the comparator as an anonymous class because the newer static helpers on Comparator need a fairly recent Android level, and I would have to check which one this app supports.

I keep the scope to values that are clearly counts. The suggested friends adapter compares getFollowCount() with "not", so that field is not reliably a number and gets no numeric reader. Amounts also stay as they are: money may carry decimals and needs its own rules, and the image splash adapter already treats "0" and null specially there. On the leader board, votes get both methods, while points only get a reader, since a client stepping points by itself seems unlikely.

Four comments need to follow the behaviour. The header can no longer say that all parsing is left to the caller, the one on commentCount should point to the new methods instead of describing the manual steps, and the one on views, likes and votes should no longer suggest that the class never parses them. The rank comment keeps its warning about sorting the text directly and gains a pointer to the numeric ordering.

Tests should pin down the edges more than the plain sums. For one count, I would check null, "", "4", " 4 " and "1.2K" through both the reader and a step of one, then a step of minus one from "0" and from null. Each of the other counts needs one step that confirms it touches its own field, since near-identical methods invite a wrong name. For ranks, a list holding "10", null, "2", "n/a" and "1" should come out as "1", "2", "10", null, "n/a". Finally, a set followed by a get of "1.2K" should still return "1.2K", which proves that the plain accessors stay out of all this.

@@ -1,8 +1,10 @@
 /*
  * A mutable holder of dozens of independent values, nearly all Strings, each read and written
  * through its own getter and setter with no checks or conversion. Counts, amounts and flag-like
- * values are kept as text exactly as given, so parsing, null handling and defaults are left to the
- * caller. Unset Strings read as null, unset ints as 0 and the boolean as false. The fields are
+ * values are kept as text exactly as given. The comment, view, like, vote and follower counts can
+ * also be read as numbers through the AsNumber methods and stepped through the change methods; for
+ * other values, parsing, null handling and defaults are left to the caller.
+ * Unset Strings read as null, unset ints as 0 and the boolean as false. The fields are
  * package-private, so other classes in this package can read or write them directly without the
  * accessors. The three-argument constructor fills only the title, id and list, while the
  * no-argument one leaves every field for the setters to fill.
@@ -14,6 +16,7 @@
 import app.zaltevel.com.remote.LearningCornerData;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -147,8 +150,8 @@
         this.isContest = isContest;
     }
     /**
-     * A count held as text, so incrementing it means parsing: "4" is parsed, one is added, and "5"
-     * is stored back with setCommentCount.
+     * A count held as text. changeCommentCount steps it, so that "4" becomes "5", and
+     * commentCountAsNumber reads it for comparing or adding up.
      */
     String commentCount;
 
@@ -159,6 +162,25 @@
     public void setCommentCount(String commentCount) {
         this.commentCount = commentCount;
     }
+
+    /**
+     * The count as a number, or 0 when it is unset or is not a whole number. The other AsNumber
+     * methods follow the same rule.
+     */
+    public long commentCountAsNumber() {
+        return countOrZero(commentCount);
+    }
+
+    /**
+     * Adds change, which may be negative, and returns the text now stored. An unset count starts
+     * from 0, the result never drops below 0, and text that is not a whole number, such as "1.2K",
+     * is left as it is. The other change methods follow the same rules.
+     */
+    public String changeCommentCount(int change) {
+        commentCount = changeCount(commentCount, change);
+        return commentCount;
+    }
+
     String permission;
 
     public String getPermission() {
@@ -463,8 +485,8 @@
     String videoViews;
 
     /**
-     * Views, likes and votes are held as text and returned as given, with no parsing or formatting
-     * here.
+     * Views, likes and votes are held as text, and their getters return it as given. Their
+     * AsNumber and change methods do the parsing.
      */
     public String getVideoViews() {
         return videoViews;
@@ -474,6 +496,15 @@
         this.videoViews = videoViews;
     }
 
+    public long videoViewsAsNumber() {
+        return countOrZero(videoViews);
+    }
+
+    public String changeVideoViews(int change) {
+        videoViews = changeCount(videoViews, change);
+        return videoViews;
+    }
+
     String videoLikes;
 
     public String getVideoLikes() {
@@ -484,6 +515,15 @@
         this.videoLikes = videoLikes;
     }
 
+    public long videoLikesAsNumber() {
+        return countOrZero(videoLikes);
+    }
+
+    public String changeVideoLikes(int change) {
+        videoLikes = changeCount(videoLikes, change);
+        return videoLikes;
+    }
+
     String videoVotes;
 
     public String getVideoVotes() {
@@ -492,6 +532,15 @@
 
     public void setVideoVotes(String videoVotes) {
         this.videoVotes = videoVotes;
+    }
+
+    public long videoVotesAsNumber() {
+        return countOrZero(videoVotes);
+    }
+
+    public String changeVideoVotes(int change) {
+        videoVotes = changeCount(videoVotes, change);
+        return videoVotes;
     }
 
     String videoUserName;
@@ -760,8 +809,8 @@
     }
 
     /**
-     * The rank is text, so sorting by it compares characters, and "2" sorts after "10" unless the
-     * values are parsed.
+     * The rank is text, so sorting by it directly compares characters, and "2" sorts after "10".
+     * BY_SBOARD_RANK sorts by the number instead.
      */
     public String getSboardRank() {
         return sboardRank;
@@ -772,6 +821,35 @@
     }
 
     /**
+     * Orders by the number in sboardRank, lowest first, so "2" comes before "10". Entries whose
+     * rank is unset or is not a whole number come last and compare as equal to each other.
+     */
+    public static final Comparator<MyData> BY_SBOARD_RANK = new Comparator<MyData>() {
+        @Override
+        public int compare(MyData first, MyData second) {
+            Long firstRank = parseCount(first.sboardRank);
+            Long secondRank = parseCount(second.sboardRank);
+            if (firstRank == null || secondRank == null) {
+                return (firstRank == null ? 1 : 0) - (secondRank == null ? 1 : 0);
+            }
+            return firstRank.compareTo(secondRank);
+        }
+    };
+
+    public long sboardPointsAsNumber() {
+        return countOrZero(sboardPoints);
+    }
+
+    public long sboardVotesAsNumber() {
+        return countOrZero(sboardVotes);
+    }
+
+    public String changeSboardVotes(int change) {
+        sboardVotes = changeCount(sboardVotes, change);
+        return sboardVotes;
+    }
+
+    /**
      * userName is separate from videoUserName and sboardUsename, and each is set independently.
      */
     String userName;
@@ -840,6 +918,33 @@
      */
     String userLname, userCoverImage, userFollowers, userLikes, userVotes;
 
+    public long userFollowersAsNumber() {
+        return countOrZero(userFollowers);
+    }
+
+    public String changeUserFollowers(int change) {
+        userFollowers = changeCount(userFollowers, change);
+        return userFollowers;
+    }
+
+    public long userLikesAsNumber() {
+        return countOrZero(userLikes);
+    }
+
+    public String changeUserLikes(int change) {
+        userLikes = changeCount(userLikes, change);
+        return userLikes;
+    }
+
+    public long userVotesAsNumber() {
+        return countOrZero(userVotes);
+    }
+
+    public String changeUserVotes(int change) {
+        userVotes = changeCount(userVotes, change);
+        return userVotes;
+    }
+
     public String getUserId() {
         return userId;
     }
@@ -902,4 +1007,39 @@
         this.userComments = userComments;
     }
 
+    /**
+     * Returns null when the text is null, blank or not a whole number. Spaces around the number
+     * are ignored.
+     */
+    private static Long parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static long countOrZero(String text) {
+        Long count = parseCount(text);
+        return count == null ? 0L : count;
+    }
+
+    /**
+     * Null and blank text count as 0. Other text that cannot be parsed is returned unchanged, so a
+     * value such as "1.2K" is not overwritten by a wrong number.
+     */
+    private static String changeCount(String text, int change) {
+        if (text == null || text.trim().isEmpty()) {
+            return String.valueOf(Math.max(0, change));
+        }
+        Long count = parseCount(text);
+        if (count == null) {
+            return text;
+        }
+        return String.valueOf(Math.max(0L, count + change));
+    }
+
 }
